The button writes to its RemoteViews text and text colour in several places, and each one repeats the view id, the `setTextColor` setter name or the label conversion. This makes the label and colour paths awkward to read and easy to let drift apart. I'd like each kind of write on the button's view expressed once, with identical behaviour for the value, the label and the colours.

Today the label reaches the view by two routes. `setLibelle` stores the raw text, optionally runs it through `StringUtils.convertir` into a `StringBuffer` while reusing its own parameter as the result, and then calls `getRemoteViews().setTextViewText(getViewId(), sLibelle)`. `setPresenceLibelle` repeats that same `setTextViewText(getViewId(), ...)` call with an empty string when the label is hidden. The colour side has the same shape: `appliquerTransparent` and `appliquerCouleur` each spell out `getRemoteViews().setInt(getViewId(), "setTextColor", ...)` and differ only in the integer passed. The setter name is a reflective string, so a typo in one copy would compile and only fail when the widget is applied.

I want one private method that writes text into the button's view and one that writes the text colour. Next to them sits a small static helper that returns the converted copy of a label. `setLibelle` then reads as two steps: remember the raw text, and show either the text or its converted copy. It no longer overwrites its parameter partway through, which currently makes it easy to misread which string ends up in `libelle`. I keep `setLibelle` `protected final` and leave its signature alone, because the value setters and the property code rely on it.

I considered folding the hidden-label case into `setLibelle` itself, but that would change what `libelle` holds. Today hiding the label blanks only the view and keeps the value, and the existing comment says so. I also considered pushing the colour write into `getRemoteViews()` callers generally, but only these two methods use the named setter, so a narrow helper is enough. The static conversion helper needs nothing from the instance. `StringUtils.convertir` is already called statically here, and it still only runs when `conversionLibelle` is set.

For example, take `setValeur("OK")` with `conversionLibelle` false. Today `libelle` becomes "OK" and the view receives "OK". Afterwards the conditional picks the raw string, so the result is the same. With `conversionLibelle` true, `libelle` still keeps "OK" and the view still receives whatever `StringUtils.convertir` writes into the buffer. `appliquerTransparent()` still records `setInt(getViewId(), "setTextColor", 0)`. `appliquerCouleur(c)` still records the full ARGB from `c.getCouleurARGB()`, so the alpha is kept. `setPresenceLibelle(false)` still blanks the view and leaves `libelle` untouched.

The comments move with the code. The note on the transparent colour now says only that 0 is a fully transparent ARGB value, and the explanation of the named setter lives on the shared colour helper. The `getViewId` comment stays true because the same three kinds of RemoteViews call still target that id. A test should pin down that the value and `PROP_LIBELLE` return the raw text while the view receives the converted text, and that hiding the label does not clear the value. It should also check that both colour paths record `setTextColor` with 0 and with the full ARGB respectively.

@@ -364,24 +364,33 @@
       // Hiding the label only blanks the displayed text; libelle is kept, so the value and
       // PROP_LIBELLE still return the previous text.
       if (!bAvecLibelle) {
-         getRemoteViews().setTextViewText(getViewId(), "");
+         setTexteVue("");
       }
    }
    
    protected final void setLibelle(String sLibelle)
    {
       libelle = sLibelle;
-      // When conversionLibelle is set, StringUtils.convertir writes a converted copy into a
-      // buffer; only the view receives the converted text, while libelle keeps the input.
-      if (conversionLibelle)
-      {
-         StringBuffer sbLibelle = new StringBuffer();
-         StringUtils.convertir(sLibelle, sbLibelle);
-         sLibelle = sbLibelle.toString();
-      }
+      // Only the view receives the converted text when conversionLibelle is set; libelle keeps the
+      // input.
+      setTexteVue(conversionLibelle ? convertirLibelle(sLibelle) : sLibelle);
+   }
+   
+   /**
+    * Returns the copy of the label that StringUtils.convertir writes into a buffer.
+    */
+   private static String convertirLibelle(String sLibelle)
+   {
+      StringBuffer sbLibelle = new StringBuffer();
+      StringUtils.convertir(sLibelle, sbLibelle);
+      return sbLibelle.toString();
+   }
+   
+   private void setTexteVue(String sTexte)
+   {
       // RemoteViews only records this action; the text appears once these views are applied to the
       // widget.
-      getRemoteViews().setTextViewText(getViewId(), sLibelle);
+      getRemoteViews().setTextViewText(getViewId(), sTexte);
    }
    
    
@@ -421,15 +430,21 @@
    // Couleur de texte transparente
    @Override
    protected void appliquerTransparent() {
-      // The view's setTextColor setter is invoked by name with 0, an ARGB value whose alpha is 0.
-      getRemoteViews().setInt(getViewId(), "setTextColor", 0);
+      // 0 is an ARGB value whose alpha is 0.
+      setCouleurTexteVue(0);
    }
    
    @Override
    protected void appliquerCouleur(ColorValue couleur)
    {
-      // Same named setter, with the full ARGB int, so the alpha held in the ColorValue is kept.
-      getRemoteViews().setInt(getViewId(), "setTextColor", couleur.getCouleurARGB());
+      // The full ARGB int is passed, so the alpha held in the ColorValue is kept.
+      setCouleurTexteVue(couleur.getCouleurARGB());
+   }
+   
+   private void setCouleurTexteVue(int nCouleurARGB)
+   {
+      // The view's setTextColor setter is invoked by name with the given ARGB value.
+      getRemoteViews().setInt(getViewId(), "setTextColor", nCouleurARGB);
    }
    
    @Override
